The code that opens the contact chooser for a shared image is written out three times with identical settings, twice within one URL share. Keep it in a single place so the copies cannot drift apart. What users see when sharing must not change.

The same ChooseActivity chain, with action type 7, customer title on, single choice and the file's absolute path, appears in showShareAction when shareMedia is null and again in both branches of the URL share. In the URL share, one branch renames part to file and then opens the chooser, while the else branch does nothing but open it. The branches therefore differ only in the work before the chooser, yet the code reads as if there were two outcomes. Anyone changing a chooser setting has to find all three copies.

I want one private method, openChooser, taking the activity and the file. The URL share then calls it once, after the conditional, and the else branch goes away. Calling showShareAction with a null platform from the URL share would also work, but it hides a plain "open the chooser" behind a null argument, so a named method reads better. The other methods carry numbered AppMethodBeat calls; I don't want to make up a number for a three-line helper, and its work still falls inside the span of showShareAction or of the URL share's thread body, whichever calls it.

The order matters on the failure path. If length is 5000 and total is 4096, the IOException is thrown before the rename, so control goes to the catch and the chooser stays closed, both now and with the call placed after the conditional. With 5000 of 5000 bytes, the rename happens and the chooser opens once with file's path. When the else branch is the one taken today, the chooser also opens once with that path, and it still will. The result of renameTo is ignored today and stays ignored.

McShareFragment passes null as the platform in one base64 share, and that keeps reaching the chooser through showShareAction. A test should pin down that a complete download and an already present file each start the chooser exactly once with the same path, and that a short download starts it zero times.

@@ -62,15 +62,20 @@
     }
 
 
+    // Opens the contact chooser for the image stored in the given file.
+    private void openChooser(Activity context, File file) {
+        ChooseActivity.intent(context).actionType(7)
+                .supportCustomerTitle(true).isSingle(true)
+                .qrCodePath(file.getAbsolutePath()).start();
+    }
+
     private void showShareAction(final Activity context, File file, final SHARE_MEDIA shareMedia) {
         AppMethodBeat.i(112581);
         // A null platform opens the chooser with the file path. Otherwise the file is decoded on
         // the calling background thread and only the ShareAction is posted to the UI thread.
         if (shareMedia == null) {
             //没有传递分享的平台类型
-            ChooseActivity.intent(context).actionType(7)
-                    .supportCustomerTitle(true).isSingle(true)
-                    .qrCodePath(file.getAbsolutePath()).start();
+            openChooser(context, file);
         } else {
             final Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), getBitmapOption(2));
             context.runOnUiThread(() -> {
@@ -204,14 +209,8 @@
                         throw new IOException("download ended after " + total + " of " + length + " bytes");
                     }
                     part.renameTo(file);
-                    ChooseActivity.intent(context).actionType(7)
-                            .supportCustomerTitle(true).isSingle(true)
-                            .qrCodePath(file.getAbsolutePath()).start();
-                } else {
-                    ChooseActivity.intent(context).actionType(7)
-                            .supportCustomerTitle(true).isSingle(true)
-                            .qrCodePath(file.getAbsolutePath()).start();
                 }
+                openChooser(context, file);
             } catch (Exception e) {
                 MLog.e(e);
             }
